When a record fills only one of vdose and vtotaldoses, the vaccination parser silently drops that value and builds a record without dose information. Such half-filled input should be rejected with a clear parse error, so certificates never go out without the dose the sender meant to give.

Today createVaccinations reads vdose and vtotaldoses as optional tags and takes the dose branch only when both are non-empty. Every other combination ends up in the plain branch. That branch creates the first vaccination without any dose and may then read the v2* tags for a second one. The comment above the condition admits that a single filled value is simply dropped. For a certificate this is a real defect. The sender plainly meant to state a dose, and the resulting record says nothing about it, with no sign that anything went wrong.

The parser already reports missing or incomplete input through XMLParseException, with German messages such as "Der Wert für '...' wurde nicht übergeben." I will keep that approach. Before the branch I compare whether each tag is filled. If exactly one of them is, the method throws an XMLParseException naming both tags. I considered treating the lone value as a dose with some guessed total, but that would invent data. Falling back to the plain branch is already what goes wrong now. Rejecting the input is the only honest result.

The both-empty case still goes to the plain branch, and the both-filled case still builds ImpfZertDose. A present but empty tag such as <vdose/> counts as not filled, because findXmlElementValue returns an empty string for it. A value made only of spaces counts as filled, as it does today, and Integer.parseInt still throws NumberFormatException for it. The comment above the condition now describes the wrong behaviour, so I will rewrite it. I will also extend the method's Javadoc to mention the new exception. Callers in the generator and in the tests pass XML that either has both tags or has neither, so they should be unaffected.

Take vdose 2 with no vtotaldoses tag. Today that gives a single vaccination without a dose, and a non-empty v2name could even add a second one. With the new check the same input throws XMLParseException. Now take vdose 2 with vtotaldoses 2. Before and after, that gives one vaccination with ImpfZertDose(2, 2). Tests should pin down both one-sided cases, a missing tag and an empty tag on either side, and check that the two-sided and the empty cases behave as before.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Returns one or two vaccinations; vid must be a UUID string and vdate an ISO date.
+     * Returns one or two vaccinations; vid must be a UUID string and vdate an ISO date. Throws
+     * XMLParseException when only one of vdose and vtotaldoses is filled.
      */
     @NotNull
     private static List<ImpfZertVaccination> createVaccinations(@NotNull final Element root) throws XMLParseException {
@@ -228,11 +229,17 @@
         final String dose = findXmlElementValue(root, "vdose", true);
         final String totalDoses = findXmlElementValue(root, "vtotaldoses", true);
 
-        // Both dose tags must be filled for this branch; for example, vdose 2 and vtotaldoses 2
-        // give ImpfZertDose(2, 2), and the v2* tags are then ignored. If only one of the two is
-        // filled, control goes to the plain branch and the filled value is dropped. Non-numeric
-        // text throws NumberFormatException.
-        if (!dose.isEmpty() && !totalDoses.isEmpty()) {
+        // Both dose tags must be filled together; for example, vdose 2 and vtotaldoses 2 give
+        // ImpfZertDose(2, 2), and the v2* tags are then ignored. If only one of the two is filled,
+        // the input is rejected instead of silently dropping the filled value. When neither is
+        // filled, control goes to the plain branch. Non-numeric text throws NumberFormatException.
+        final boolean hasDose = !dose.isEmpty();
+        final boolean hasTotalDoses = !totalDoses.isEmpty();
+
+        if (hasDose != hasTotalDoses) {
+            throw new XMLParseException("Die Werte für 'vdose' und 'vtotaldoses' müssen zusammen übergeben werden.");
+        }
+        if (hasDose) {
             final ImpfZertDose impfZertDose = new ImpfZertDose(Integer.parseInt(dose),
                     Integer.parseInt(totalDoses));
             final ImpfZertVaccination vaccination1 = ImpfZertVaccination.createWithDose(
